The token interceptor assumes that every text reply is the JSON it expects. When a server or proxy answers with an HTML error page, a plain sentence or JSON of another shape, intercept ends in an unchecked exception and the caller never sees the reply. The token refresh has the same weakness, also when it reports success but holds no access token. Such a first reply should reach the caller untouched. Such a refresh reply should count as a refused refresh: it is returned, and the stored access token stays as it is. Well-formed replies behave as before.

The interceptor reads each reply as text and hands that text straight to Gson as a TokenBean, only to learn whether the code is "409". The comment above that call covers one kind of odd reply: for binary or unreadable bodies json is null, Gson returns null, and the response is passed through. It says nothing about a body that is perfectly readable text but not the expected JSON, and that is the gap.

For such text Gson does not return null. It throws JsonSyntaxException, a subclass of JsonParseException and therefore a RuntimeException. An interceptor is expected to fail with IOException, which OkHttp and the layers above it know how to turn into a failed call. An unchecked exception bypasses that route, and on an asynchronous call it probably ends up on the dispatcher thread and takes the app down. Three client builders install this interceptor, so any request through those clients is exposed to it.

Take a gateway that answers with <html><body>502 Bad Gateway</body></html>. Under the present lines json holds that text, fromJson finds a string where it wants an object, and the exception leaves intercept before the "409" comparison is reached. With the new lines the same text gives a null tokenBean, the condition tokenBean != null is false, and the reply goes on to the caller, as it already does for a binary body. What the caller then makes of HTML is its own affair, but it has a status and a body to work with.

The refresh reply has the same problem in a sharper form. It is parsed as BaseBean<RefreshTokenBean>, so the data member has to be an object. Some backends send an empty string there when they refuse, for instance {"code":"500","data":""}. I don't know that this server does so, but if it does, the present parse throws on data and the refusal never gets back to the caller. Once the failure to parse means that there is no new token, that reply takes the path the class comment already describes for an unsuccessful refresh: the refresh response is returned.

There is a second way for the refresh to go wrong after a clean parse. With {"code":"0"} the present condition holds, getData() presumably gives null, and calling getAccessToken() on it throws a NullPointerException. With {"code":"0","data":{}} the token itself would be null and would be passed to ShareUtils.saveToken, so a useless reply may damage the stored access token. In both cases the reply claims success without delivering what success means, so I want them treated as a refused refresh too, with saveToken never called.

I put the parsing in one small helper that catches JsonParseException and returns null, because null is already the signal for a reply with nothing to act on. A second helper answers the only question the refresh branch has, namely which access token the reply grants, if any. That keeps the code check, the data check and the parse in one place, and the branch in intercept becomes a single comparison of accessToken with null. Catching the parent type rather than JsonSyntaxException also covers JsonIOException, which Gson uses for some malformed documents, such as trailing content after the value.

I considered deciding by Content-Type or by HTTP status before parsing. Neither is dependable: JSON is often served as text/plain, and a captive portal happily returns HTML with status 200. I also considered wrapping the parse failure in an IOException. That would stop the unchecked exception, but it would throw away a reply that the caller could still inspect, and it would treat text differently from binary for no good reason. A broad catch around the whole of intercept would be worse still, since it could hide real faults in the chain.

Giving the caller its original 409 reply when the refresh cannot be used is another option. I stay with returning the refresh response, because the class comment promises it and callers may depend on the code it carries, perhaps to send the user back to login. An access token that is an empty string is still saved and used as today; I only deal with the absent one.

The comment above the first parse has to change, since it explains the null only through Gson's treatment of a null string. The class comment should state the new rule as well. For the caught exception I use printStackTrace, which is plain but enough, as the text of the first reply is already written to the log just before it is parsed.

A test with a mock server should pin down that an HTML body comes back from the call unchanged and still readable, and that no refresh request is sent for it. After a 409 it should try refresh replies of HTML, {"code":"500","data":""}, {"code":"0"} and {"code":"0","data":{}}, and expect the refresh reply back with the stored token intact. A refresh with code "0" and a real token should still save it and repeat the original request.

@@ -3,6 +3,8 @@
  * as text and parses its code. On "409" it posts the stored refresh token to RetrofitUtil.baseUrl
  * plus sys/refreshToken through the same chain. If that returns code "0", it saves the new token
  * and re-sends the original request with it; otherwise the refresh response is returned.
+ * A reply that does not parse as the expected JSON, such as a proxy's HTML error page, is treated
+ * as carrying no code. A refresh reply without an access token counts as a refused refresh.
  * readResponseStr reads a buffered copy, so the response returned still has a readable body.
  */
 package com.evsavel.partshelper.httputils;
@@ -15,10 +17,12 @@
 import com.evsavel.partshelper.utils.ShareUtils;
 import com.evsavel.partshelper.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -50,9 +54,10 @@
         Response response = chain.proceed(build);
         String json = readResponseStr(response);
         Log.d("json=", String.valueOf(json));
-        // json is null for binary or unreadable bodies, and Gson returns null for a null string.
-        // That leaves tokenBean null and the response is passed through.
-        TokenBean tokenBean = new Gson().fromJson(json, TokenBean.class);
+        // json is null for binary or unreadable bodies, and parseJson returns null for a null string
+        // as well as for text that is not the expected JSON. Either way tokenBean is null and the
+        // response is passed through.
+        TokenBean tokenBean = parseJson(json, TokenBean.class);
 
         if (tokenBean != null && StringUtils.isEquals(tokenBean.getCode(), "409")) {
             FormBody.Builder param = new FormBody.Builder();
@@ -60,10 +65,10 @@
             // This request is built from scratch, so it carries no accessToken or uid header.
             Response response1 = chain.proceed(new Request.Builder().url(RetrofitUtil.baseUrl + freshTokenUrl).post(param.build()).build());
             String refreshTokenStr = readResponseStr(response1);
-            BaseBean<RefreshTokenBean> baseBean = new Gson().fromJson(refreshTokenStr, new TypeToken<BaseBean<RefreshTokenBean>>() {
-            }.getType());
-            if (baseBean != null && "0".equals(baseBean.getCode())) {
-                String accessToken = baseBean.getData().getAccessToken();
+            // Null unless the refresh succeeded and really delivered a token, so that an unusable
+            // reply never overwrites the stored one.
+            String accessToken = parseNewToken(refreshTokenStr);
+            if (accessToken != null) {
                 ShareUtils.saveToken(accessToken);
                 // The old header is removed before the new one is added, because addHeader appends
                 // and would otherwise send two accessToken values.
@@ -106,6 +111,35 @@
     }
 
     /**
+     * Returns the access token granted by a refresh reply. Null means the refresh did not succeed:
+     * the reply is not the expected JSON, its code is not "0", or it holds no access token.
+     */
+    private String parseNewToken(String json) {
+        BaseBean<RefreshTokenBean> baseBean = parseJson(json, new TypeToken<BaseBean<RefreshTokenBean>>() {
+        }.getType());
+        if (baseBean == null || !"0".equals(baseBean.getCode())) {
+            return null;
+        }
+        RefreshTokenBean data = baseBean.getData();
+        return data == null ? null : data.getAccessToken();
+    }
+
+    /**
+     * Parses a reply body into the given type. Null means there is nothing to act on: the body is
+     * null or empty, is text of another kind, or is JSON that does not fit the type.
+     * Gson reports the last two with an unchecked JsonParseException, which must not leave the
+     * interceptor, because OkHttp expects a failed request to show up as an IOException.
+     */
+    private <T> T parseJson(String json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Checks at most 16 code points within the first 64 bytes. Any control character other than
      * whitespace, such as a zero byte, marks the content as binary; "{\"code\"" passes.
      */
